Each grid cell has an upload progress bar, but it never shows any progress. While the device is connected the bar is simply made visible on every cell, whether or not that image is uploading, and it is never filled. While disconnected its visibility is never set at all, so a recycled cell can keep a bar from an earlier image. The bar should appear only on images whose upload is under way, show how far that upload has got, and disappear once the upload succeeds, fails or reaches 100 percent.

Today getView handles the progress bar in one place only. In the connected branch it calls setVisibility(View.VISIBLE) on holder.uploadProgress for every cell, and nothing ever sets a value on it. In the disconnected branch the bar's visibility is not touched. The comment above those branches says every branch sets both the visible and the hidden state, and that recycling would otherwise leave stale views, yet the bar breaks exactly that rule. The upload callbacks already know the progress: onUploadProgress receives a double, stores it through setUL_P on the image's upload record and writes it into uuidStatusText as text such as "42%". The bar gets none of it.

The cause is simply that no per-image number reaches getView. uuidStatusText holds display text, which may also be the success or failure string or a share status from the public onSendStatusChanged. Parsing a number back out of that text would be fragile. So I want a second map beside uuidStatusText, keyed the same way by getUUID_Non_Null, holding the last whole percentage reported for an image. I could read the value back from the upload record instead, but this file only ever writes it through setUL_P and never reads it, and a map of our own mirrors how the text is already handled. It is read and written the same way as uuidStatusText, which is also filled from callback threads and read on the UI thread.

onUploadProgress puts (int) progress into the new map next to the text, so the bar truncates the same way the text does. onUploadFailed and onUploadSuccess remove the entry for the matched image right after storing their texts. In getView's connected branch the bar is shown only when an entry exists and is below 100. In that case it gets setMax(100) and setProgress with the stored value. In every other case it is set to GONE. The disconnected branch also sets the bar to GONE, so both branches now set its state, and I adjust the comment above them to say that the connected branch shows the bar only during an upload.

For an example, take a call to onUploadProgress with progress 42.7 for an image of the current study while connected. Today the text shows "42%" and the bar is visible but empty, as it is on every other cell too. With the change, the text is still "42%" and that one cell's bar is filled to 42, while cells without an entry hide theirs. A later call with exactly 100 stores 100. Because a progress of 100 always posts a redraw under the existing throttle condition, the bar disappears right away. onUploadSuccess then removes the entry, and the cell shows only the success text.

Now a failure. onUploadFailed stores the failure text and removes the entry, so the bar goes away on the next redraw. While disconnected no redraw is posted there, but getView hides the bar whenever it is not connected, so nothing stale is left. A cell recycled from an uploading image to an idle one finds no entry and hides the bar. An image without an upload record is skipped by onUploadProgress, so it never gets an entry, and the "no record" error path shows no bar either.

Nothing else needs to change. Callers use onUploadFailed and onSendStatusChanged exactly as before, and their signatures and texts stay the same. onSendStatusChanged reports share status, not upload progress, so it leaves the new map alone. setStudy does not need to clear the map, because entries are keyed by image UUID and getView only looks up images of the shown study. The bar is probably a horizontal style in the cell layout. I still have to check that, since setProgress has no visible effect on an indeterminate spinner.

A test should drive the adapter through these states while connected. With no progress call, the bar is GONE. After progress 42.7, the bar is VISIBLE with progress 42 and the text is "42%". After progress 100, the bar is GONE. After a progress call followed by a failure, the bar is GONE and the failure text shows. With the device disconnected, the bar is GONE whatever the map holds.

One edge I accept is a progress value above 100. It stores a number that is not below 100, so the bar hides, which is the right result for a finished upload. Negative values cannot make sense from an upload and would just show an empty bar.

@@ -59,6 +59,10 @@
     // uuid, 上传状态 文本
     HashMap<String, String> uuidStatusText = new HashMap<String, String>();
 
+    // uuid, 上传进度 (whole percent). An entry exists only while an upload of the image is under
+    // way; success and failure remove it.
+    HashMap<String, Integer> uuidProgress = new HashMap<String, Integer>();
+
     /**
      * Replaces the shown study and creates one empty DicomInstanceInfo per image that has a SOP
      * Instance UID. Those are the only keys the send callbacks will update. With no images it
@@ -169,17 +173,29 @@
             holder.videoIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The server status is hidden in both branches. Only the connected branch shows the
-        // progress bar and fills in the upload colours and texts.
+        // The server status is hidden in both branches. Only the connected branch can show the
+        // progress bar, and only while the image is uploading; it also fills in the upload
+        // colours and texts.
         if (!ImagingStateManager.isPhysicalConnected()) {
             holder.serverStatus.setVisibility(View.GONE);
             holder.ossStatus.setVisibility(View.VISIBLE);
+            holder.uploadProgress.setVisibility(View.GONE);
 
         }
         else {
             holder.serverStatus.setVisibility(View.GONE);
             holder.ossStatus.setVisibility(View.VISIBLE);
-            holder.uploadProgress.setVisibility(View.VISIBLE);
+
+            // The bar shows only while an upload of this image is under way, filled to its last
+            // reported percentage. No entry, or 100 and above, hides it.
+            Integer uploadPercent = this.uuidProgress.get(image.getUUID_Non_Null());
+            if (uploadPercent != null && uploadPercent < 100) {
+                holder.uploadProgress.setMax(100);
+                holder.uploadProgress.setProgress(uploadPercent);
+                holder.uploadProgress.setVisibility(View.VISIBLE);
+            } else {
+                holder.uploadProgress.setVisibility(View.GONE);
+            }
 
 
             // 刷新界面
@@ -497,6 +513,8 @@
 
             // 更新进度
             uuidStatusText.put(image.getUUID_Non_Null(), ResourceUtils.getString(R.string.Upgrade_Status_Uploaded_fail));
+            // The upload has stopped, so the cell no longer shows a progress bar.
+            uuidProgress.remove(image.getUUID_Non_Null());
 
             // 仅在连接时刷新界面
             if (ImagingStateManager.isPhysicalConnected()) {
@@ -538,6 +556,8 @@
                 } else {
                     uuidStatusText.put(image.getUUID_Non_Null(),
                             ResourceUtils.getString(R.string.Upgrade_Status_Uploaded_Success));
+                    // The upload is done, so the cell no longer shows a progress bar.
+                    uuidProgress.remove(image.getUUID_Non_Null());
 
                     // 仅在连接时刷新界面
                     if (ImagingStateManager.isPhysicalConnected()) {
@@ -586,6 +606,8 @@
 
             // 更新进度
             uuidStatusText.put(image.getUUID_Non_Null(), (int) progress + "%");
+            // The bar uses the same truncated value as the text.
+            uuidProgress.put(image.getUUID_Non_Null(), (int) progress);
 
             // 仅在连接时刷新界面, 且限制刷新频率
             if (ImagingStateManager.isPhysicalConnected() && (System.currentTimeMillis() - lastRefreshTime > 200 || progress == 100)) {
